The loading dialog's sizing code in onCreate is harder to read than it needs to be. It compares the screen orientation against the bare numbers 1 and 2 and needs a comment to explain what they mean. It also keeps its own copy of the Context passed to the constructor, even though the dialog already exposes one. The same method reads resources through both the copy and the dialog's own context. The sizing should read clearly, using the platform's orientation names and a single context, with exactly the same widths as today.

Today the constructor passes the Context to the Dialog superclass and also stores it in a private field named context. In onCreate that field is used to read the display width and height, while the orientation is read through getContext(). One short stretch of code therefore reaches the same resources by two routes. A reader has to stop and check whether they differ, and they do not in any way that matters here.

The orientation check is the other awkward part. mCurrentOrientation is compared with the literals 1 and 2, and a comment explains that 1 means portrait and 2 means landscape. The platform already names these values as Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, whose values are exactly 1 and 2. Using the names makes the comment about the numbers unnecessary and removes the risk that a reader swaps them. The inline Chinese markers on each branch can stay, since they label the branches in the file's own style.

I want to use getContext() everywhere and drop the field. The constructor keeps its Context parameter, because all three call sites pass an Activity to getInstance, which calls the constructor. Only the assignment to the private field goes away, along with the field itself. Because the field is private, nothing outside this class can depend on it. getContext() returns the context the Dialog wraps for its theme. That wrapper carries no override configuration, so it probably hands back the same Resources, and the width, height and orientation read through it should match what the stored field gives now. I will read the DisplayMetrics once into a local variable and take widthPixels and heightPixels from it. That replaces two separate getResources().getDisplayMetrics() chains and keeps the two numbers visibly tied to one snapshot.

I considered replacing the two branches with Math.min(width, height) * 3 / 4. The existing comment says the aim is three quarters of the shorter side, so that would be shorter. But it is not the same rule. It ignores the orientation flag entirely, and when the orientation is neither portrait nor landscape it would set a width where the current code leaves the layout width alone. In split-screen or odd window shapes, the orientation reported by the configuration and which side of the metrics is shorter can also disagree. Keeping the branch structure and only naming the constants changes nothing observable. A switch would also work, but an if/else-if with the named constants stays closest to the lines already there and reads just as clearly for two cases.

Edge cases come down to the values outside the two named constants. Configuration.ORIENTATION_UNDEFINED is 0, and neither the present lines nor the new ones touch linearParams.width for it. The deprecated square value behaves the same way. The height is still set to WRAP_CONTENT and setLayoutParams is still called inside the content branch whatever the orientation, because those lines stay as they are. When content is empty, none of this sizing runs and the text view is hidden, as before.

Here is a concrete case: a phone in portrait with a 1080 by 1920 display and a non-empty message such as the guest-mode string LivePullActivity passes. The present code reads orientation 1 and sets the width to 1080 * 3 / 4, which is 810. The new code reads ORIENTATION_PORTRAIT, the same value, and also sets 810. Rotated to landscape, the metrics report 1920 by 1080. The present code matches 2 and uses the height, 1080 * 3 / 4 = 810, and the new code matches ORIENTATION_LANDSCAPE and gets 810 as well. With an empty message, which is what both base activities pass, neither version sizes the box.

The remaining work is two imports, android.content.res.Configuration for the constants and android.util.DisplayMetrics for the local variable. The Context import stays because the constructor still takes a Context. The comment above the orientation check has to change, because it currently explains the raw numbers 1 and 2. It should keep the point about three quarters of the shorter side and say that any other orientation leaves the width untouched.

I am deliberately leaving the static dialog slot, the showConfirm methods and the key listener alone. They have their own quirks, but none of them concerns how onCreate reads the screen, and changing them here would mix purposes. The background and text-colour branch also stays as it is.

A test for this would show the dialog with non-empty content under a portrait configuration and under a landscape configuration. It would check that the width of ll_loading_layout is three quarters of the display width and of the display height respectively. A third case with an undefined orientation should find the layout width unchanged from the inflated value. An empty-content case should find tv_loading_content gone.

Callers see no difference. getInstance and both showConfirm overloads keep their signatures and behaviour. The only visible effect is that onCreate reads plainly: one context, one metrics snapshot, and orientation names taken from the platform.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,6 @@
 
     public LoadingCustomDialog(Context context) {
         super(context, R.style.customLoadingStyleBlack);
-        this.context = context;
     }
 
     private static synchronized void syncInit(Context context) {
@@ -69,8 +70,6 @@
         this.isWhiteBg = isWhiteBg;
     }
 
-    private Context context;
-
     /**
      * Runs only when the dialog is first shown, so content or background passed to a later
      * showConfirm on the same instance do not reach the views.
@@ -85,8 +84,9 @@
         layout_2 = (LinearLayout) this.findViewById(R.id.ll_loading_layout);
         tvContent = (TextView) this.findViewById(R.id.tv_loading_content);
 
-        int width = context.getResources().getDisplayMetrics().widthPixels; //屏幕宽
-        int height = context.getResources().getDisplayMetrics().heightPixels; //屏幕高
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels; //屏幕宽
+        int height = displayMetrics.heightPixels; //屏幕高
 
         int mCurrentOrientation = getContext().getResources().getConfiguration().orientation;
 
@@ -95,13 +95,13 @@
 
         if (!TextUtils.isEmpty(content)) //无文字，长宽都是自适应（wrap_content），有文字则为宽为屏幕的四分之三
         {
-            // Orientation 1 is portrait and 2 is landscape. Using the height in landscape keeps
-            // the box at three quarters of the shorter side: a 1080-pixel side gives 810 either
-            // way. Any other value leaves the layout width unchanged.
-            if (mCurrentOrientation == 1)
+            // Using the height in landscape keeps the box at three quarters of the shorter side:
+            // a 1080-pixel side gives 810 either way. Any other orientation, such as undefined,
+            // leaves the layout width unchanged.
+            if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT)
             {// 竖屏
                 linearParams.width = width * 3 / 4;
-            } else if (mCurrentOrientation == 2)
+            } else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE)
             {// 横屏
                 linearParams.width = height * 3 / 4;
             }
